On the study shortcut grid, tapping one shortcut and then quickly tapping a different one loses the second tap. It never reaches the registered listener and the user gets no response, as if the grid had frozen. The quick-click check is meant to stop an accidental double tap on the same shortcut, not a deliberate move to another.

A quick tap on a different shortcut should be forwarded like any other, while quick repeats of a shortcut already forwarded must still be dropped. Every tap, dropped or not, should still be sent to analytics as it is today.

Today onItemClicked asks ClickUtils.isFastClick() and, if the answer is true, tracks the view and returns before the listener is called. The call takes no argument, so the answer cannot depend on which entry was tapped. A second tap on the same shortcut and a first tap on its neighbour are treated identically, although only the first of those is an accidental repeat. The entry is at hand in the data parameter; it is just never consulted.

Take entry 0 tapped, then entry 1 tapped soon enough that isFastClick() answers true. Under the present lines the first tap gets false and calls listener.onItemSelected with entry 0. The second gets true, is tracked, and returns, so the listener never hears of entry 1. With the new lines the first tap clears the remembered entries, records entry 0 and forwards it. The second finds only entry 0 recorded, adds entry 1 and forwards that too.

Now take entry 0 tapped twice, again with true for the second tap. Both the present and the new code forward the first and drop the second: the new code finds entry 0 already recorded, so add returns false and the click counts as a repeat. That is the protection worth keeping, and it works the same whatever interval ClickUtils uses.

I considered giving the adapter its own clock, with a last-tap time per entry and an interval constant. That would mean choosing a number here that might disagree with the one the rest of the app uses for quick clicks, and it would take these taps out of the shared check altogether. ClickUtils probably keeps the time of the last click in one place for every screen, so no longer calling it could change how a tap right after a shortcut is judged elsewhere. I prefer to keep its verdict on timing and only add the question it cannot answer, namely which entry was tapped.

Remembering just the last forwarded entry would be smaller, but it leaves a gap. With quick taps on entries 0, 1 and 0 again, the last forwarded entry is 1 when the third tap arrives, so entry 0 would go through twice in one burst. A set of the entries forwarded since the last click that was not fast closes this: the third tap finds entry 0 still recorded and is dropped. A click that isFastClick() does not report empties the set and starts a new run, so an unhurried second visit to the same shortcut is forwarded, exactly as it is now.

isFastClick() has to be called once per tap, no more. If it updates its stored time when asked, a second call for the same tap could report that tap as fast against itself. So the new helper calls it once, first, before looking at the set, and onItemClicked asks only the helper. The helper also records the entry, which means it has a side effect; its comment says so, since a method named like a question would otherwise mislead. Clicks arrive on the main thread, so a plain HashSet is enough, and it can never hold more than the handful of entries the adapter builds.

One consequence should be stated plainly. If the timing is indeed shared across the app, a tap on some other control just before a shortcut can make the shortcut's tap look fast. When that shortcut is not in the set, the tap is now forwarded instead of lost, which fits the aim. When it is still recorded from an earlier run, it is dropped just as it is today. Removing that remaining case would need timing of our own, and I do not think it justifies a second interval.

The listener sees a real difference: it can now receive two different entries in quick succession, where before the second was swallowed. If the code behind it opens a screen per entry, two screens may be opened one after the other, and that still has to be checked in the app. I put the new expectation on onItemSelected so that implementers know what can arrive. The need to register the listener before the first accepted click stays, and tracking keeps its place on both paths: once for a dropped click, and once after the listener for a forwarded one.

A test should control the answer of isFastClick() and count what the listener receives. Answers of false then true on entry 0 must give one call; the same answers on entries 0 and 1 must give two, in that order. Entries 0, 1, 0 with false, true, true must also give two, and a further tap on entry 0 answered with false must bring a third. In each sequence the tracking helper should be called once per tap, which pins down that dropped taps are still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of four study shortcuts, each an icon with a label, and forwards a tapped
  * entry to one registered listener. onBindViewHolder looks up the views and sets a click handler
- * for each row. onItemClicked drops clicks that ClickUtils.isFastClick reports, and reports every
- * click, dropped or not, to the Sensors auto-track helper.
+ * for each row. onItemClicked drops a click only when ClickUtils.isFastClick reports it and the
+ * same entry was already forwarded in that run of quick clicks, so a quick move to another entry
+ * still reaches the listener. Every click, dropped or not, is reported to the Sensors auto-track
+ * helper.
  */
 package com.melrato.app.activity.live;
 
@@ -22,10 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveExamineAdapter extends RecyclerView.Adapter<LiveExamineHolder> {
     private final List<LiveExamineData> items = new ArrayList<>();
+    /**
+     * Entries forwarded to the listener since the last click that ClickUtils.isFastClick did not
+     * report. Each entry gets through at most once in such a run of quick clicks.
+     */
+    private final Set<LiveExamineData> forwardedInRun = new HashSet<>();
     private OnExamineClickListener listener;
 
     /**
@@ -62,8 +71,8 @@
 
     @SensorsDataInstrumented
     private void onItemClicked(LiveExamineData data, View v) {
-        // A click reported as fast is dropped without reaching the listener but is still tracked.
-        if (ClickUtils.isFastClick()) {
+        // A repeated click is dropped without reaching the listener but is still tracked.
+        if (isRepeatedClick(data)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -71,6 +80,22 @@
         // listener is used here without a null check.
         listener.onItemSelected(data);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether this click repeats an entry already forwarded in the current run of quick
+     * clicks. When it does not, the entry is recorded as forwarded, so call this once per click.
+     */
+    private boolean isRepeatedClick(LiveExamineData data) {
+        // isFastClick judges only the timing and does not know which entry was clicked. It is
+        // asked exactly once, so that one click is never measured against itself.
+        boolean fast = ClickUtils.isFastClick();
+        if (!fast) {
+            // This click stands on its own, so a new run starts with it.
+            forwardedInRun.clear();
+        }
+        // add returns false when the entry is already in the set.
+        return !forwardedInRun.add(data);
     }
 
     @Override
@@ -83,6 +108,12 @@
     }
 
     public interface OnExamineClickListener {
+        /**
+         * Called for each accepted click. Quick repeats of an entry are left out, but different
+         * entries clicked in quick succession are each reported, in the order of the clicks.
+         *
+         * @param data the entry that was clicked
+         */
         void onItemSelected(LiveExamineData data);
     }
 }
